The rule for combining two child conditions with AND or OR is written out separately for evaluating a node and for carrying a changed result to its parent, so any correction has to be made in several places and can easily miss one. Carrying a result upward also uses one nested call per tree level, so a long rule that builds a deep tree costs stack in proportion to its length. The combining rule should be held once for both uses, and an upward update should need constant stack depth. Every result must stay as it is today.

The combining rule exists in four versions here. evaluateTree has an AND branch and an OR branch for the node itself, and propagate has another AND branch and another OR branch for the parent. Each collects the results of the children that are present, takes the first one, and merges in the second if there are two. Only the node being read, the starting value and the boolean operator differ. The two pairs are meant to agree, but nothing in the code makes them agree.

That matters because the two paths write the same field. If someone adjusts how a node with a single child behaves in evaluateTree and overlooks propagate, a node's value depends on whether it was evaluated directly or reached from below. Such a disagreement is hard to notice, since both paths keep working on their own and the tree merely holds a different answer depending on which event came last.

The second weakness is the shape of the upward walk. propagate stores the value, computes the parent's result and then calls p.propagate(val), so every level whose value changes adds a frame. The comment beside that call says so itself: the depth equals the node's distance from the root. The rule parser wires a new operator node above the existing root, with that root as its right child, so depth probably grows by one with each further clause of a rule.

Nothing happens after the recursive call returns. In the AND branch it is followed by a bare return, and in the OR branch by the end of the method. The method is also final, so no subclass can step into the walk at some level. That makes a loop an exact replacement: it needs only the node now being updated and the result meant for it.

For the shared rule I want a private method on the node, combineChildren, which reads its own operator, left and right. evaluateTree calls it on this, and propagate calls it on each parent in turn. The name stays inside the class, so nothing is added for callers to depend on, and the signatures of evaluateTree and propagate do not move.

The obvious shortcut is to have propagate call p.evaluateTree() and drop its own branches. I reject it for two reasons. It would still be recursive, only through two methods instead of one. It would also change a corner case: when the operator is set but neither child is wired, evaluateTree starts from this.value, whereas propagate starts from satisfied, the value that has just arrived from below. The two starting points are different on purpose or by accident, but either way they are today's results.

That is why combineChildren takes a fallback. evaluateTree passes this.value, and propagate passes the result just stored in the child. Take a child whose parent field points to an OR node with null left and right, both values false, and call propagate(true) on the child. Today val begins as true, the list is empty, and the parent becomes true. With the fallback set to true the parent becomes true as well. Calling evaluateTree on that OR node while it is still false leaves it false in both cases.

A parent with no operator needs care too. At present propagate returns as soon as p.operator is null, and an operator that is neither AND nor OR would fall past both branches and also do nothing. In combineChildren both situations reach the last line, which returns this.value rather than the fallback. The loop then compares the parent's value with itself, finds no difference and ends. Returning the fallback there would be wrong, because it would push the child's value into a parent that is left alone today.

With concrete values: a child and its operatorless parent are both false, and propagate(true) runs on the child. Today the child becomes true and the method returns at the null check, so the parent stays false. In the loop, the child is stored as true, node moves to the parent, combineChildren gives back false, and node.value != result is false against false. The parent is untouched and nothing above it is visited.

The ordinary case behaves just as directly. Let an AND parent be false, with a sibling that answers true and this child going from false to true. Today the child is stored first, the list holds true and true, val is true, and p.propagate(true) stores it in the parent. The loop also stores the child before it asks the parent to combine, so the AND sees true and true, result becomes true, and the next pass writes it to the parent. If the sibling answers false instead, result is false, equals the parent's value, and the walk stops there.

I keep the order in which children are asked, left and then right, and I keep asking both even when the first already settles the answer. A short-circuiting expression on the two fields would be shorter, but leaf nodes override isSatisfied with their own state, and how often that is called should not change as a side effect of tidying. For the same reason the AND and OR branches stay as two readable blocks inside the one method, instead of being squeezed into a single expression.

Some comments have to follow. The class description says propagate recurses upward, which stops being true. The remark that the old value stays when there are no children holds only for evaluateTree once the rule is shared, so it should speak of the fallback. The remark about recursion depth goes away with the recursion. The local bool, which exists only to be the false of the OR branch, gives way to a plain literal.

In terms of cost, a chain of 10,000 single-child AND nodes, all false, is a useful picture. Setting the bottom node to true currently leads to one nested propagate call for each level above it. The loop does the same number of recomputations and ends with the same all-true chain, but the stack holds one propagate frame and at most one combineChildren frame with the isSatisfied call it makes. The work stays linear in the height; only the stack use becomes flat.

Tests should pin down the results rather than the structure. I would cover AND and OR with two, one and no children, both through evaluateTree and through propagate, including the differing no-child outcomes. I would check that an operatorless parent and its ancestors stay put, that an unchanged intermediate value leaves the nodes above it alone, and that a change at the bottom of a very tall single-child chain reaches the top.

@@ -2,7 +2,7 @@
  * Binary tree of boolean conditions. An inner node combines its children's isSatisfied results
  * with AND or OR and caches the outcome in value; a leaf, whose getLeaf returns itself, supplies
  * its own result. propagate stores a changed value, recomputes the parent from its current
- * children and recurses upward. It stops at an unchanged value, a missing parent or a parent
+ * children and moves on to it. It stops at an unchanged value, a missing parent or a parent
  * without an operator. evaluateTree recomputes a single inner node the same way. Links are public
  * fields that callers wire themselves, and parent must be set for changes to travel upward.
  */
@@ -48,10 +48,15 @@
     if (this.operator == null) {
       return;
     }
-    ConditionOperator op = this.operator;
-    ConditionOperator conditionOperator = ConditionOperator.AND;
-    boolean bool = false;
-    if (op == conditionOperator)
+    propagate(combineChildren(this.value));
+  }
+  
+  // Applies this node's operator to its children. The fallback is the result when the operator is
+  // set but no child is wired. Without AND or OR the current value comes back, which propagate
+  // treats as unchanged.
+  private boolean combineChildren(boolean fallback)
+  {
+    if (this.operator == ConditionOperator.AND)
     {
       ArrayList<Boolean> res = new ArrayList();
       ConditionNode left = this.left;
@@ -62,8 +67,8 @@
       if (right != null) {
         res.add(Boolean.valueOf(right.isSatisfied()));
       }
-      boolean val = this.value;
-      // With no children the old value stays; with one child its result is taken as is; with two
+      boolean val = fallback;
+      // With no children the fallback stands; with one child its result is taken as is; with two
       // children they are ANDed, so left true and right false gives false.
       if (res.size() > 0)
       {
@@ -76,8 +81,7 @@
           }
         }
       }
-      propagate(val);
-      return;
+      return val;
     }
     if (this.operator == ConditionOperator.OR)
     {
@@ -90,81 +94,8 @@
       if (right != null) {
         res.add(Boolean.valueOf(right.isSatisfied()));
       }
-      boolean val = this.value;
+      boolean val = fallback;
       // Same rule with OR: left false and right true gives true.
-      if (res.size() > 0)
-      {
-        val = res.get(0).booleanValue();
-        if (res.size() > 1) {
-          if ((val) || (res.get(1).booleanValue())) {
-            val = true;
-          } else {
-            val = bool;
-          }
-        }
-      }
-      propagate(val);
-    }
-  }
-  
-  // Stores a changed result and recomputes the parent from its children.
-  public final void propagate(boolean satisfied)
-  {
-    // Stopping on an unchanged value ends the upward walk early and leaves the ancestors
-    // untouched.
-    if (this.value == satisfied) {
-      return;
-    }
-    this.value = satisfied;
-    ConditionNode p = this.parent;
-    if (p == null) {
-      return;
-    }
-    if (p.operator == null) {
-      return;
-    }
-    if (p.operator == ConditionOperator.AND)
-    {
-      ArrayList<Boolean> res = new ArrayList();
-      ConditionNode left = p.left;
-      if (left != null) {
-        res.add(Boolean.valueOf(left.isSatisfied()));
-      }
-      ConditionNode right = p.right;
-      if (right != null) {
-        res.add(Boolean.valueOf(right.isSatisfied()));
-      }
-      // This node's new value is already stored, so the parent's recomputation sees it. For
-      // example, an AND parent over this node, now true, and a true sibling becomes true.
-      boolean val = satisfied;
-      if (res.size() > 0)
-      {
-        val = res.get(0).booleanValue();
-        if (res.size() > 1) {
-          if ((val) && (res.get(1).booleanValue())) {
-            val = true;
-          } else {
-            val = false;
-          }
-        }
-      }
-      // The recursion goes one level per call, so its depth equals this node's distance from the
-      // root.
-      p.propagate(val);
-      return;
-    }
-    if (p.operator == ConditionOperator.OR)
-    {
-      ArrayList<Boolean> res = new ArrayList();
-      ConditionNode left = p.left;
-      if (left != null) {
-        res.add(Boolean.valueOf(left.isSatisfied()));
-      }
-      ConditionNode right = p.right;
-      if (right != null) {
-        res.add(Boolean.valueOf(right.isSatisfied()));
-      }
-      boolean val = satisfied;
       if (res.size() > 0)
       {
         val = res.get(0).booleanValue();
@@ -176,7 +107,27 @@
           }
         }
       }
-      p.propagate(val);
+      return val;
+    }
+    return this.value;
+  }
+  
+  // Stores a changed result and recomputes each ancestor in turn from its children.
+  public final void propagate(boolean satisfied)
+  {
+    ConditionNode node = this;
+    boolean result = satisfied;
+    // Stopping on an unchanged value ends the upward walk early and leaves the remaining
+    // ancestors untouched. A parent without an operator returns its own value and so ends it too.
+    while ((node != null) && (node.value != result))
+    {
+      node.value = result;
+      node = node.parent;
+      if (node != null) {
+        // The child's new value is already stored, so the parent's recomputation sees it. For
+        // example, an AND parent over that child, now true, and a true sibling becomes true.
+        result = node.combineChildren(result);
+      }
     }
   }
 }
